The forgot password screen fails on two values that mean "nothing to show". A null progress value throws when it is unboxed, although a missing state only means that no reset request is running. An error string id of 0, which Android reserves for "no resource", is looked up as if it were a real string, and that lookup throws.

A null progress value should leave the reset button visible and the progress view hidden. An error id of 0 should clear the email field error, just as null does. All other values must behave as they do now.

This callback handles one value in one of three ways, depending on its kind. Two of those ways have an input that carries no information and still ends in an exception. In the progress branch, the comment says it outright: a null Boolean throws when unboxed. In the error branch, null is recognised as "no error", but the other common spelling of the same thing, the id 0, goes straight to getString.

The progress case comes from calling booleanValue on bool with no check. With null, the first setVisibility call never happens, because its argument is evaluated first and throws NullPointerException. Neither view is updated and the exception leaves invoke. A null here is probably what an observable holder delivers before anybody has published a state, though that depends on how the fragment wires this up and still has to be checked. Whatever the source, the sensible reading is that no request is running, so the user should be able to press the button.

The error case has a different cause. The condition is num != null, so an Integer holding 0 counts as a real resource. Android never assigns 0 to a resource, and getString on a fragment answers it with Resources.NotFoundException. Code that carries string ids as plain ints often uses 0 for "none", so it can easily arrive here boxed. The branch already knows how to clear the field, by passing null to setError, and 0 only has to take the same route.

I put each decision in a small private method, isInProgress and getErrorText, and let the switch branches call them. For progress this matters because the value is read twice, once for the button and once for the progress view. Putting a null check into both ternaries would repeat the rule and invite the two to drift apart. Reading it once into inProgress keeps exactly one of the views shown. For the error text, a longer condition inside the setError argument would work, but the line is already dense, and the reason for treating 0 specially deserves a comment next to the check.

I considered returning early on a null Boolean and leaving both views alone. That avoids the exception, but it keeps whatever was on screen before, so a null arriving after true would leave the progress view showing and the button gone. Falling back to the idle state is predictable and does not depend on history. I also considered catching Resources.NotFoundException around getString. That would swallow ids that are simply wrong, and those are programming mistakes which should keep failing loudly, so only 0 is exempt.

Some concrete values: with true, the button gets 8 and the progress view gets 0, both under the present lines and under the new ones; false gives the reverse. With null, the present lines throw, while the new ones make inProgress false, so the button gets 0 and the progress view gets 8. For the error, null gives setError(null) both ways. An Integer of 0 currently reaches getString(0) and throws; afterwards getErrorText returns null and the field error is cleared. A valid id is still resolved through the fragment and shown as before.

The email kind stays out of this. A missing email has no obvious neutral meaning in the way that a missing progress state or error does, and turning it into an empty string would be a decision for the view model. The written contract does need to follow, though. The class comment should say that the Boolean may be null and that 0 means no error, and the comment on kind should say which kinds accept an absent value. The remark about unboxing becomes false and has to go. A value of the wrong type still fails with ClassCastException.

Tests should pin down the progress kind with true, false and null, checking both views each time, and include null straight after true so that the return to idle is covered. For the error kind they should cover null, 0 and a real string id, with 0 sent while an error is showing to prove that it is cleared. One more case should confirm that a non-zero id with no string behind it still throws, so that the exemption does not grow by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming values into updates on the stored fragment, with the kind chosen at construction
  * deciding which update runs and what type the value must have. Kind 0 expects a String and stores
- * it as the view model's email. Kind 1 expects a Boolean and swaps the reset button with the
- * progress view. Any other kind expects a nullable Integer string resource, which is shown as the
- * email field error.
+ * it as the view model's email. Kind 1 expects a nullable Boolean and swaps the reset button with
+ * the progress view; null counts as no request running. Any other kind expects a nullable Integer
+ * string resource, which is shown as the email field error; null and 0 both mean no error.
  */
 package app.binding2;
 
@@ -23,7 +23,8 @@
 public final class MaterialForgotPasswordCallback implements Function1 {
     /**
      * Selects the branch. The caller must pair it with a value of the matching type, or the cast
-     * in invoke throws ClassCastException.
+     * in invoke throws ClassCastException. Null passes the cast, and every kind except 0 takes it
+     * as an absent value.
      */
     public final int kind;
     public final MaterialForgotPasswordFragment fragment;
@@ -31,6 +32,26 @@
     public MaterialForgotPasswordCallback(MaterialForgotPasswordFragment materialForgotPasswordFragment, int i) {
         this.kind = i;
         this.fragment = materialForgotPasswordFragment;
+    }
+
+    /**
+     * Tells whether a reset request is running. A null value carries no state, which leaves the
+     * user free to send a request, so it counts as not running.
+     */
+    private static boolean isInProgress(Boolean bool) {
+        return bool != null && bool.booleanValue();
+    }
+
+    /**
+     * Resolves an error id to the text for the email field, or null when there is no error. Android
+     * reserves 0 for "no resource" and getString throws Resources.NotFoundException for it, so 0 is
+     * treated like null. Any other id without a string still throws.
+     */
+    private String getErrorText(Integer num) {
+        if (num == null || num.intValue() == 0) {
+            return null;
+        }
+        return this.fragment.getString(num.intValue());
     }
 
     @Override // function.ValueCallback
@@ -53,20 +74,20 @@
                 View resetButton = materialForgotPasswordFragment.getBinding().resetButton;
                 Intrinsics.checkValue("resetButton", resetButton);
                 // 0 and 8 are View.VISIBLE and View.GONE. True hides the button and shows the
-                // progress view, false does the reverse, so exactly one is shown; a null Boolean
-                // throws when unboxed.
-                resetButton.setVisibility(!bool.booleanValue() ? 0 : 8);
+                // progress view, false and null do the reverse, so exactly one is shown.
+                boolean inProgress = isInProgress(bool);
+                resetButton.setVisibility(!inProgress ? 0 : 8);
                 View resetProgress = materialForgotPasswordFragment.getBinding().resetProgress;
                 Intrinsics.checkValue("resetProgress", resetProgress);
-                resetProgress.setVisibility(bool.booleanValue() ? 0 : 8);
+                resetProgress.setVisibility(inProgress ? 0 : 8);
                 return unit;
             default:
                 Integer num = (Integer) obj;
                 MaterialForgotPasswordFragment.Companion eventSource3 = MaterialForgotPasswordFragment.Companion;
                 Intrinsics.checkParameter("", materialForgotPasswordFragment);
-                // A null id clears the error; otherwise the id is resolved to text through the
+                // A null or 0 id clears the error; otherwise the id is resolved to text through the
                 // fragment's getString before being set.
-                materialForgotPasswordFragment.getBinding().emailLayout.setError(num != null ? materialForgotPasswordFragment.getString(num.intValue()) : null);
+                materialForgotPasswordFragment.getBinding().emailLayout.setError(getErrorText(num));
                 return unit;
         }
     }
